When the message banner is dismissed through showBanner and the close callback records the next banner in currentBanner, that record is lost as soon as the callback returns. The next banner then counts as "nothing to dismiss", so a later showBanner call leaves it on screen. A callback that calls showBanner again also finds the old banner still recorded and closes it a second time. A banner recorded during the close notification should survive, and each dismissed message banner should be notified once. What is hidden, and the banner type reported, should stay as they are.

showBanner treats currentBanner as both its input and its state. It tests the field, branches on its ordinal, hands it to the slide listener, and only on the last line sets it to null. That order is harmless as long as nothing else touches the field in between, but the message branch breaks the assumption: it calls onBannerClosed on the activity synchronously, in the middle of the method, while the field still names the banner that has just been hidden.

The cause is therefore the position of the final assignment. It means "forget the banner I dismissed", but what it does is "forget whatever is there now". currentBanner is a public field, and I know that MainActivityObserver3 assigns it directly after calling showBanner(null), so writing it from outside is the normal way to register a banner. Whether onBannerClosed itself leads to such a write today still has to be checked, but a close notification is the natural moment to bring up the next banner, and the presenter should not discard the result.

Take currentBanner equal to IMPORTANT_MESSAGE, its view present, and a callback that records a features type. Under the present lines the views go to GONE, the callback stores the features type, and the last line overwrites it with null. The next showBanner call finds null and skips everything, so the features banner stays up. With the new order the field is null before the callback runs, the callback stores the features type, nothing overwrites it, and the next call takes the features branch.

The second example is a callback that calls showBanner with itself. Today the nested call still sees IMPORTANT_MESSAGE, hides the same views and notifies again, and if the callback does this every time, the recursion has no end. With the field cleared first, the nested call reads null and returns without a notification, so the callback hears about that banner once.

I want to copy the field into a local and clear it at the top of the method. The obvious alternative is to keep the assignment at the end and make it conditional on the field still holding the old value. That rescues a different type recorded by the callback, but it loses a second message banner, because the two values are equal, and it does nothing about the nested call. Clearing only just before the notification would cover the message branch, yet it would leave two places to reset the field, since the paths that notify nobody need it as well. One reset at the top covers every path.

The local then has to replace the field in everything that follows. The null test and the ordinal test are two places; the third is the constructor call for BannerHideAnimationListener, which receives the type as an argument. If that call kept reading the field it would get null, and the slide would finish without knowing which banner it closed. Timing, animation and background handling are not involved and I leave them alone. The comments that describe the clearing as the final step need to follow the new order too.

Callers that pass null see no difference: by the time showBanner returns, the field is null just as before, and a value assigned afterwards is kept as before. The case where no view is found still ends with a cleared field. One corner does change. If the callback is some other BannerListener implementation, the cast to MainActivity still throws ClassCastException, but the field is now already null at that point, whereas today it keeps the old type. I think that is the better state, since the views have been hidden by then.

A test should pin down the message branch with a callback that assigns currentBanner and check that the value is still there after the call. It should include a callback that records IMPORTANT_MESSAGE again, because that is the case a comparison would get wrong. Another test should re-enter showBanner from the callback and count a single notification. For the features branch it is enough to check that the listener still receives the type that was recorded before the call, and that the field is null afterwards.

@@ -1,5 +1,6 @@
 /*
- * Dismisses whichever home-screen banner is recorded in currentBanner, then forgets it. The
+ * Forgets the home-screen banner recorded in currentBanner and dismisses it. The record is cleared
+ * before the close callback runs, so a banner that the callback records in its turn is kept. The
  * constructor null-checks and stores the collaborators. showBanner reads the views held in uiData
  * and, for feature banners, the background animator owned by featuresBannerDisplayer. The message
  * banner is removed at once. The other banner types slide out with an animation whose listener is
@@ -35,8 +36,10 @@
     public final ImportantMessageDisplayer messageDisplayer;
     public final BannerMessageFactory messageFactory;
     /**
-     * The only mutable field. Null means there is nothing to dismiss, and showBanner resets it to
-     * null on every call.
+     * The only mutable field. Null means there is nothing to dismiss. showBanner resets it to null
+     * at the start of every call, before it touches a view or notifies the callback. A value
+     * assigned while the callback runs therefore belongs to the next banner and is still there
+     * when showBanner returns.
      */
     public BannerType currentBanner;
     public final FeatureBannerDisplayer featuresBannerDisplayer;
@@ -58,17 +61,28 @@
      * Despite its name, this hides the current banner. A non-null dialogsManager is cast to
      * MainActivity in the message branch, so another BannerListener implementation there throws
      * ClassCastException. A null callback only skips the close notification.
+     *
+     * <p>The message branch notifies the callback before this method returns. The callback may
+     * record the next banner in currentBanner. If it calls this method again without recording
+     * one, that call does nothing.
      */
     public final void showBanner(BannerListener dialogsManager) {
-        if (currentBanner != null) {
+        // Cleared up front and not at the end, because the callback may record the next banner
+        // while this method is still running. It is cleared even when no view is found below, so
+        // a second call finds null and does nothing.
+        BannerType closingBanner = currentBanner;
+        currentBanner = null;
+        if (closingBanner != null) {
             // the banner type with ordinal 1 is the message banner, every other type is a features banner
-            if (currentBanner.ordinal() == 1) {
+            if (closingBanner.ordinal() == 1) {
                 if ((uiData != null ? uiData.importantMessageView : null) != null) {
                     // The message banner is removed at once, with no animation,
                     // and its background is made fully transparent.
                     uiData.backgroundView.setAlpha(0.0F);
                     uiData.backgroundView.setVisibility(View.GONE);
                     uiData.importantMessageView.setVisibility(View.GONE);
+                    // Runs last, with the views hidden and currentBanner already null, so
+                    // whatever the callback shows or records is not undone here.
                     if (dialogsManager != null) {
                         ((MainActivity) dialogsManager).onBannerClosed(BannerType.IMPORTANT_MESSAGE);
                     }
@@ -81,7 +95,7 @@
                     // moves the banner down by the height of its parent
                     Animation animation = new TranslateAnimation(2, 0.0F, 2, 0.0F, 2, 0.0F, 2, 1.0F);
                     animation.setDuration(500L);
-                    animation.setAnimationListener(new BannerHideAnimationListener(bannerView, dialogsManager, currentBanner));
+                    animation.setAnimationListener(new BannerHideAnimationListener(bannerView, dialogsManager, closingBanner));
                     bannerView.startAnimation(animation);
                     // The background hide starts together with the slide, not after it, so both
                     // run at once.
@@ -89,7 +103,5 @@
                 }
             }
         }
-        // Cleared even when no view was found, so a second call finds null and does nothing.
-        currentBanner = null;
     }
 }
